When the member screen reports a successful change, the class detail screen passes that on so the class list reloads when the user goes back. If Android destroys and recreates the detail screen in between, for example on a rotation or while the app is in the background, that outcome is lost and the list can keep showing old data. It should survive recreation.

When the member screen answers request 16 with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and leaves this screen open. The comment there says the class list reloads on that code. The only record of the outcome is the result held by the current activity instance. Android does not put that value into the saved instance state, so a recreated instance starts again at RESULT_CANCELED. Nothing in this handling remembers that a success has already been delivered.

The window is real because the screen stays open for as long as the user likes after the member screen closes. Take RESULT_OK arriving, then a rotation that recreates the activity, then back. Today the new instance finishes with RESULT_CANCELED, and the list has no reason to reload. With the change, a boolean mListNeedsReload is true before the rotation, travels in the bundle, and makes the new instance call setResult(RESULT_OK) again, so back delivers RESULT_OK. If the manifest handles rotation without recreating, which I still have to check, the same loss can occur when the system kills the process in the background.

I keep a boolean and not the raw result code, because RESULT_OK is the only outcome that has to outlive the moment it arrives. Code 17 is set and followed at once by finish(), so there is no open screen left to restore. Writing a marker into the launching intent would be another route, but it mixes screen state with the caller's input and would not dependably survive process death. The instance state bundle is meant for exactly this.

I restore in onRestoreInstanceState and not in onCreate. It is only called when there is a saved bundle, so a first launch is untouched, and I need not rely on how BaseActivity arranges its own creation. The order also works out when the activity is recreated while the member screen is on top: the framework restores the state first and delivers the pending result afterwards. A restored RESULT_OK is therefore replaced if the member screen then returns 17, and the screen closes with 17 as it does now. If the member screen is opened again and merely cancelled, neither case matches, and the earlier success still stands. Both overrides call super first, so the state of views and fragments keeps being saved and restored.

A test should launch the screen for a result, deliver request 16 with RESULT_OK, recreate the activity, finish it and expect RESULT_OK. A second should recreate without any delivered result and expect RESULT_CANCELED, so that the list is not reloaded for nothing. A third should recreate after RESULT_OK, then deliver 17, and expect the activity to be finishing with 17. It is also worth recreating twice in a row, since the flag must be written out again from the restored instance; assigning the field during restore takes care of that.

@@ -9,6 +9,7 @@
 package com.android.dongfangzhizi.ui.class_manager.class_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
      * Only its serial number is set, taken from the class_sn extra.
      */
     private ClassBean.DataBean mBean = new ClassBean.DataBean();
+    /**
+     * Key under which mListNeedsReload is kept in the instance state.
+     */
+    private static final String STATE_LIST_NEEDS_RELOAD = "list_needs_reload";
+    /**
+     * True once the member screen has answered with RESULT_OK. The activity result itself is not
+     * part of the saved instance state, so it has to be set again after a recreation.
+     */
+    private boolean mListNeedsReload = false;
 
 
     private void initView() {
@@ -116,6 +126,7 @@
                         finish();
                         break;
                     case RESULT_OK:
+                        mListNeedsReload = true;
                         setResult(RESULT_OK);
                         break;
                 }
@@ -123,6 +134,23 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_NEEDS_RELOAD, mListNeedsReload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a 17 delivered afterwards still replaces
+        // the result set here.
+        mListNeedsReload = savedInstanceState.getBoolean(STATE_LIST_NEEDS_RELOAD, false);
+        if (mListNeedsReload) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
